When the user filters the events of a calendar, goes to another screen and comes back, the toolbar menu shows the default filter items again although the user never reset them. The chosen time, status and sort items should still be checked on return, so that the menu matches the user's choice.

The checked items are restored in X only when savedInstanceState is non-null. That covers rotation, where a new fragment instance receives the saved bundle. It misses the back stack: there the same instance stays alive, only its view is destroyed, and the platform normally hands the new view a null bundle. The freshly inflated menu then keeps its layout defaults. The view model belongs to the fragment and survives, so the list is probably still the filtered one. The menu listener also works from fragment.binding.toolbar.getMenu(), so the next filter choice would start from the wrong selection.

The last place where the choice still exists is the old binding, which g0 overwrites. So g0 is where I want to collect it, before inflating, whenever binding is already set. I reuse s0 for the collecting, since it should write the same "sort", "status" and "time" lists that X reads; a second reader of the menu could drift from it. Keeping the ids in the view model would also work, but it spreads menu ids into a class that has no need of them.

Take a user who checks a status item other than all_status, opens another screen and returns. Today savedInstanceState is null, the block is skipped and the menu shows its default status. With the change, retainedFilters holds the chosen id under "status" and checkMenuItem checks it. After a rotation the instance is new, binding is null in g0, retainedFilters stays null and savedInstanceState is used as today. On a first start both are null and the defaults remain.

If both bundles exist, the retained one has to win, because it comes from the menu this instance showed last, while the saved one can be older. A test should filter, replace the fragment with a back stack entry, pop it and check all three groups, then do the same after a rotation, with a different choice made in between.

@@ -60,6 +60,11 @@
      * to loadEvents.
      */
     public CalendarArgs calendarItem;
+    /**
+     * Filter ids of the previous view, in the form s0 writes them. Null until g0 runs a second time
+     * on this instance, as it does on return from the back stack.
+     */
+    private Bundle retainedFilters;
 
     /**
      * Dereferences binding and calendarItem, so g0 and d0 must have run before this method or it
@@ -97,14 +102,15 @@
                 .toolbar
                 .setOnMenuItemClickListener(new FilterMenuListener(this));
 
-        // Restores only when there is saved state; on a first start the menu keeps its layout
-        // defaults.
-        if (savedInstanceState != null) {
+        // The choice kept from the previous view is the latest one, so it goes before the saved
+        // state; on a first start there is neither and the menu keeps its layout defaults.
+        final Bundle filters = retainedFilters != null ? retainedFilters : savedInstanceState;
+        if (filters != null) {
             // Each key must hold a non-empty list, and s0 always writes all three, so state saved
             // by s0 meets this.
-            checkMenuItem(savedInstanceState.getIntegerArrayList("sort"));
-            checkMenuItem(savedInstanceState.getIntegerArrayList("status"));
-            checkMenuItem(savedInstanceState.getIntegerArrayList("time"));
+            checkMenuItem(filters.getIntegerArrayList("sort"));
+            checkMenuItem(filters.getIntegerArrayList("status"));
+            checkMenuItem(filters.getIntegerArrayList("time"));
         }
 
         final RecyclerViewPresenter<EventListItem> presenter =
@@ -189,6 +195,12 @@
 
     @Override
     public View g0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A return from the back stack brings no saved state, so the choice is read from the old
+        // menu before its binding is replaced.
+        if (binding != null) {
+            retainedFilters = new Bundle();
+            s0(retainedFilters);
+        }
         binding = (AbstractEventsBinding) DataBindingUtil.inflate(inflater, R.layout.pick_event_fragment, container, false);
         return binding.getRoot();
     }
